When a bind reply with rescode "0" carries a usertype that is numeric but a showtype that is missing or not a number, the SDK ends up half switched. The bound account is already saved and the user is marked logged in. The guest record is never removed, and the game never receives GUEST_BIND_ACCOUNT. The player only sees a parameter error dialog.

A success reply that cannot be fully applied should be rejected as a whole. It should show the same parameter error and leave the stored accounts and the login state exactly as they were before the reply arrived.

The success branch in onResponse runs a fixed sequence inside one try block. It builds accountMap from the response. It calls saveAccountInfo with Integer.valueOf(usertype). It calls setIsLogined(true). Then it calls showLoginDailog with Integer.valueOf of the showtype string. After that it removes the guest account, resets is_guest_login_bind and notifies FennoLorSDK.mListener. The catch block prints the stack trace and shows parameter_error. After the try/catch, the saved guest openid and token are cleared no matter how the block ended.

The two numbers are parsed at different points in that sequence, so they fail in different ways. If usertype is bad, Integer.valueOf throws inside the saveAccountInfo call, before anything has changed. Nothing is stored and the flag is untouched, so that case is clean. Showtype is different. It is only parsed as the argument to showLoginDailog, after saveAccountInfo has already stored the account and setIsLogined(true) has already run. When that parse throws, the removal of the guest account is skipped, is_guest_login_bind is left as it was, and the listener call is skipped too.

The comment above the saveAccountInfo call claims that a non-numeric usertype or showtype skips "the login flag, dialog, guest removal and listener call that follow". For showtype that is wrong, because the login flag is set before the showtype parse.

Here is a concrete case. The reply has rescode "0", usertype "3", showtype "" and a valid openid and token. Today StringUtil.formatString gives "" for showtype. saveAccountInfo(3, accountMap) stores the new account and the user is marked logged in. Integer.valueOf("") then throws NumberFormatException, and the player sees parameter_error. The guest account is still held alongside the bound one, and the game is never told about the bind. The saved guest pair is then cleared anyway, so a later retry could not report the guest openid and token either. The SDK now believes a user is logged in, while the game still believes the guest is. Nothing repairs that mismatch.

The fix I want is to check both numeric fields before any account state is touched. I will read usertype and showtype as strings at the top of the try. I will turn each into an Integer through a small private helper that returns null when the string is empty or is not a whole number. Only when both values are present does the code go on to build the map, save, set the flag, show the login dialog, remove the guest and notify the listener. If either value is null, the same parameter_error dialog the catch already shows is displayed, and none of those steps run.

I also considered simply moving the two Integer.valueOf calls to the top of the try and letting NumberFormatException fall into the existing catch. That would fix the ordering with fewer changed lines. It would still depend on an exception for a case the code expects, and it would keep the bad-data case mixed in with the catch-all. The catch also handles anything else the block might throw, such as the JSONObject puts. An explicit check states the intent: a reply that cannot be applied is rejected before it commits anything.

The helper follows Integer.valueOf's rules exactly. Apart from the early empty check, it delegates to Integer.valueOf and turns NumberFormatException into null. I deliberately do not trim the string. A value such as " 1" throws today, and accepting it would be a behaviour change this task does not ask for. The empty check uses TextUtils.isEmpty, which the file already imports and uses in the error branch, so no new import is needed. Integer.valueOf("") would throw anyway, so that check only avoids an exception.

Inside the committed path, the calls keep their argument types. saveAccountInfo and showLoginDailog both received an Integer from Integer.valueOf before, and they now receive the already-parsed Integer values, so they behave the same. Because showtype is now held in a local, accountMap's "showtype" entry uses that local instead of calling formatString on the response a second time. The stored value is the same string, so the saved format does not change. Showname is still read from the response directly, as before.

The body of the success path has to move into an else block and be re-indented. I will carry its comments along with it. The comment about non-numeric values gets rewritten. It now says that both values are checked first and what is left untouched when either is bad, which is the behaviour the old comment described but did not deliver for showtype. The comment about the guest record being dropped only after the save, and the comment about reading the guest pair before its reset, stay true and stay in place. I will also extend the file's header sentence about "0" so that it says saving happens only once both type fields are numeric.

Some edge cases need thought. A bad usertype with a good showtype still produces parameter_error and no state change, exactly as today, except that no stack trace is printed, since no exception is raised. A good usertype with a bad showtype now also produces parameter_error with no state change. That is the fix. When both are valid, for example usertype "3" and showtype "1", the sequence of calls, their arguments, the listener payload and the final clearing of the guest pair are the same as today.

The clearing of saveBindGuestOpenid and saveBindGuestToken after the try/catch still runs in the rejection case. That matches what happens today when the catch fires, and the comment after the try/catch stays accurate. Whether a rejected reply should keep the guest pair for a retry is a separate question, and I am leaving it alone.

is_guest_login_bind is reset only inside the committed path, so a rejected reply leaves it set. That also matches today's behaviour for a bad usertype. For a bad showtype it is unchanged as well, because the reset came after the failing parse before too. The error branch for non-zero codes, the 10072 handling and onError are all outside this change.

A test should feed a rescode "0" reply with usertype "3" and showtype "abc". It should assert that saveAccountInfo is never called and that the logged-in flag keeps its prior value. It should also assert that the guest account is still present, that mListener receives nothing, and that the parameter_error dialog is shown. A second test should use showtype "" to cover the missing-field case. A third should pin the happy path, with usertype "3" and showtype "1", and check that the account is saved under 3, the login dialog gets 1, the guest is removed and GUEST_BIND_ACCOUNT carries the guest pair alongside the new openid and token.

The one place in the program that shares this log prefix is the third-account variant of the response. It logs with the same string, which suggests it was derived from this class. It probably has the same ordering weakness and still has to be checked separately. Nothing here changes its behaviour, because the helper is private and no public names change.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to binding the current guest account to another account, keyed on "rescode".
- * On "0" it saves the returned account under its usertype, marks the user logged in, shows the
+ * On "0", once usertype and showtype are both numeric, it saves the returned account under its
+ * usertype, marks the user logged in, shows the
  * login dialog, removes the guest account and reports both the guest and the new openid/token
  * pairs to FennoLorSDK.mListener as GUEST_BIND_ACCOUNT. The guest pair comes from
  * FennoLorSDK.saveBindGuestOpenid and saveBindGuestToken, which GuestLoginResponse sets, and both
@@ -51,44 +52,55 @@
                 try
                 {
                     String usertype = StringUtil.formatString(response_map.get("usertype"));
+                    String showtype = StringUtil.formatString(response_map.get("showtype"));
 
-                    // In the stored map "userid" holds the server's "openid" and "uni_userid"
-                    // holds the server's "userid".
-                    Map<String, String> accountMap = new HashMap<String, String>();
-                    accountMap.put("token", StringUtil.formatString(response_map.get("token")));
-                    accountMap.put("userid", StringUtil.formatString(response_map.get("openid")));        // 登录openid
-                    accountMap.put("usertype", usertype);
-                    // 第三方账号显示名称
-                    accountMap.put("showname", StringUtil.formatString(response_map.get("showname")));
-                    accountMap.put("showtype", StringUtil.formatString(response_map.get("showtype")));
-                    accountMap.put("uni_userid", StringUtil.formatString(response_map.get("userid")));    // 统一登录openid
-                    if (response_map.containsKey("userData"))
+                    // Both type fields are read as numbers before any account state changes. A
+                    // missing or non-numeric usertype or showtype shows parameter_error and leaves
+                    // the stored accounts, the login flag, the guest record and
+                    // is_guest_login_bind as they were; the listener is not called.
+                    Integer usertypeValue = parseTypeValue(usertype);
+                    Integer showtypeValue = parseTypeValue(showtype);
+                    if (usertypeValue == null || showtypeValue == null)
                     {
-                        accountMap.put("userData", StringUtil.formatString(response_map.get("userData")));        // 登录userData
+                        FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
                     }
-                    // A non-numeric usertype or showtype makes Integer.valueOf throw; the catch
-                    // shows parameter_error and skips the login flag, dialog, guest removal and
-                    // listener call that follow.
-                    FennoLorSDK.getAccountInfo().saveAccountInfo(Integer.valueOf(usertype), accountMap);
+                    else
+                    {
+                        // In the stored map "userid" holds the server's "openid" and "uni_userid"
+                        // holds the server's "userid".
+                        Map<String, String> accountMap = new HashMap<String, String>();
+                        accountMap.put("token", StringUtil.formatString(response_map.get("token")));
+                        accountMap.put("userid", StringUtil.formatString(response_map.get("openid")));        // 登录openid
+                        accountMap.put("usertype", usertype);
+                        // 第三方账号显示名称
+                        accountMap.put("showname", StringUtil.formatString(response_map.get("showname")));
+                        accountMap.put("showtype", showtype);
+                        accountMap.put("uni_userid", StringUtil.formatString(response_map.get("userid")));    // 统一登录openid
+                        if (response_map.containsKey("userData"))
+                        {
+                            accountMap.put("userData", StringUtil.formatString(response_map.get("userData")));        // 登录userData
+                        }
+                        FennoLorSDK.getAccountInfo().saveAccountInfo(usertypeValue, accountMap);
 
-                    FennoLorSDK.getAccountInfo().setIsLogined(true);
-                    FennoLorSDK.showLoginDailog(Integer.valueOf(StringUtil.formatString(response_map.get("showtype"))), StringUtil.formatString(response_map.get("showname")), FennoLorSDK.getAccountInfo().getCurAccount());
-                    // The guest record is dropped only after the bound account is saved and marked
-                    // logged in.
-                    FennoLorSDK.getAccountInfo().removeAccountType(FennoLorSDK.getAccountInfo().getGuestAccount());
-                    if(FennoLorSDK.is_guest_login_bind){
-                        FennoLorSDK.is_guest_login_bind = false;
-                    }
-                    if (FennoLorSDK.mListener != null)
-                    {
-                        JSONObject result = new JSONObject();
-                        // The saved guest pair is read here, before the reset below clears it;
-                        // reading after the reset would send empty strings.
-                        result.put("guestOpenid", FennoLorSDK.saveBindGuestOpenid);
-                        result.put("guestToken", FennoLorSDK.saveBindGuestToken);
-                        result.put("openid", StringUtil.formatString(response_map.get("openid")));
-                        result.put("token", StringUtil.formatString(response_map.get("token")));
-                        FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.GUEST_BIND_ACCOUNT, result.toString());
+                        FennoLorSDK.getAccountInfo().setIsLogined(true);
+                        FennoLorSDK.showLoginDailog(showtypeValue, StringUtil.formatString(response_map.get("showname")), FennoLorSDK.getAccountInfo().getCurAccount());
+                        // The guest record is dropped only after the bound account is saved and marked
+                        // logged in.
+                        FennoLorSDK.getAccountInfo().removeAccountType(FennoLorSDK.getAccountInfo().getGuestAccount());
+                        if(FennoLorSDK.is_guest_login_bind){
+                            FennoLorSDK.is_guest_login_bind = false;
+                        }
+                        if (FennoLorSDK.mListener != null)
+                        {
+                            JSONObject result = new JSONObject();
+                            // The saved guest pair is read here, before the reset below clears it;
+                            // reading after the reset would send empty strings.
+                            result.put("guestOpenid", FennoLorSDK.saveBindGuestOpenid);
+                            result.put("guestToken", FennoLorSDK.saveBindGuestToken);
+                            result.put("openid", StringUtil.formatString(response_map.get("openid")));
+                            result.put("token", StringUtil.formatString(response_map.get("token")));
+                            FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.GUEST_BIND_ACCOUNT, result.toString());
+                        }
                     }
                 }
                 catch (Exception e)
@@ -156,4 +168,24 @@
         String text = FennoLorSDK.getResourceString(errorCode);
         FennoLorSDK.showDailogError(mContext, text, "", null);
     }
+
+    /**
+     * Returns the numeric value of a usertype or showtype field, or null when it is empty or is not
+     * a whole number, so the success path can check both before it changes any account state.
+     */
+    private Integer parseTypeValue(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
